The addons menu body keeps its click handlers in remembered slots, and the same fetch, check, rebuild and store sequence is written out by hand for each of them. Every copy has its own change flag and its own untyped mutable variable, so a mismatched flag or a forgotten store compiles without complaint and shows up only as a stale handler or one rebuilt each time. Please have the caching rule stated once, so that each handler shows only what it builds. When handlers are rebuilt, the slot order and what reaches the menu must stay exactly as they are.

The body prepares six click handlers before it calls Addons. For five of them it asks the composer whether the fragment instance changed, reads the remembered value, and builds and stores a new handler if the answer is yes or the value is the empty marker. The sixth, onManageExtensionsMenuItemClick, skips the change question and tests only for the empty marker. The logic is correct today. What is wrong is its shape: one rule is spelled out five times, and a close variant of it a sixth time.

The cost of that shape is that the compiler cannot help. Each slot value starts as whatever rememberedValue returns, which has no useful type, and each block has its own Boolean with a similar name. If someone adds a handler by copying a block and leaves addonsManagerChanged in the new condition, it still compiles, because that flag is in scope. If they forget updateRememberedValue, it compiles too, and the handler is then rebuilt whenever its slot is still empty. Neither slip looks odd among so many near-identical lines.

So I want the rule to live in one private function, with each handler reduced to a name and a constructor call. The function reads the slot, returns the value if it is neither stale nor empty, and otherwise builds, stores and returns a new one. A second, thinner function supplies the staleness answer by asking the composer about the fragment. The five handlers that capture the fragment go through the thin one; the sixth calls the underlying one directly with stale set to false, which keeps its difference visible at the point of use.

The slot sequence is the part that needs the most care. A changedInstance call uses up one slot and the handler takes the next, so the order of composer calls is effectively part of the stored data. In the present blocks the order is changedInstance, then rememberedValue, then possibly updateRememberedValue. In the new arrangement changedInstance is an ordinary argument to the shared function, and Kotlin evaluates it before the body runs, inline or not, so the question about the fragment still comes first and the read of the handler second.

There is one tempting shortcut I have to avoid. If the handler is already known to be stale, reading the old value looks pointless, and one could write the check so that the read is skipped. That would leave the composer one slot behind, and the store that follows would land in the wrong place. The shared function therefore always reads the slot into a local first and only then looks at the flag. The present blocks also read unconditionally, so this matches them.

An alternative the code itself suggests is a single change check on the fragment, reused by all five handlers. It would be shorter still, but the comment above the first block explains that each block makes its own call because the slot sequence must stay fixed. One shared check would change the number of slots this body uses. I see no gain that justifies altering the layout, so every fragment handler keeps its own question. I could also have one function with an optional key, but a nullable key would blur the difference between having no key and having one that is null.

Take a first composition with some fragment A. Under the present lines addonsMenuItemChanged comes back true, since nothing was recorded for that slot, and the remembered value is the empty marker, so a MenuDialogFragmentLambda70 is built for A and stored. Under the new lines the stale argument is true, the early return is not taken, and the same constructor runs and its result is stored and returned. If the body recomposes with the same A, the flag is false and the slot holds that handler; the old condition is false and the variable keeps the stored object, while the new code returns the stored object directly. The instance is the same in both cases.

Now suppose the remembered fragment is A and the composer meets a different instance B. The flag is true while the slot still holds the handler for A. The old condition is satisfied by its first half, and the new early return fails on its first half, so both build for B and overwrite the slot. For the sixth handler, stale is always false, so only the empty marker matters: PocketLambda1(1) is built once when the slot is empty and returned from then on, whatever fragment the body holds. The new test is simply the negation of the old one, so no combination of flag and slot value comes out differently.

The casts stay where they are, at the call to Addons. I considered having the shared function return a type parameter so that each handler came back already typed, but a cast to a type parameter is erased and would check nothing inside the function. The comment by the call ties the casts to the parameter positions of Addons, and they read best next to those positions. The shared function returns Any?, which is all the call site needs in order to cast as it does now.

I make both functions private and inline. The handlers are built inside lambdas, and inlining means no extra lambda object is allocated on each pass merely to describe what might be built. Nothing outside the class gains or loses a member it could call, and the constructor and the signature of invoke are untouched.

Some comments become false and need to follow. The opening description speaks of blocks that read slots in sequence, and the note above the first handler explains why each block makes its own call. Both should now say that the calls go through a shared helper and may not be reordered or made conditional. The remarks about the 0 and the selector value 2 stay beside their constructors, because those numbers are still unexplained without them.

A test should pin down three things with a recording composer or a small composition: the same fragment yields the same handler instances on recomposition, a new fragment replaces the five that capture it but not the sixth, and the sequence of composer calls for the handlers is five pairs of changedInstance and rememberedValue followed by one lone rememberedValue, with a store after each read that leads to a rebuild. The last check guards the ordering, which is the one property this rewrite could plausibly break without any visible compile error.

@@ -2,8 +2,8 @@
  * Builds the addons menu as a composable body. It reads the access point and the addon state
  * values, then takes six click handlers from the composition's remembered slots, and passes all of
  * it by position to Addons. Five handlers capture the fragment and are rebuilt when it changes.
- * The sixth captures nothing, so it is created only when its slot is empty. The blocks read slots
- * in sequence and must keep the same order on every composition.
+ * The sixth captures nothing, so it is created only when its slot is empty. All six go through one
+ * shared helper that reads slots in sequence, so the calls must keep the same order every time.
  */
 package org.mozilla.fenix.components.menu
 
@@ -48,54 +48,35 @@
         val selectedAddon = selectedAddon.value
         val installedAddonsState = installedAddonsState.value
 
-        // Click handlers are cached in the composition and only recreated when the fragment changes.
-        val empty = Composer.Empty
-
-        // Each block makes its own changedInstance call on the fragment, because every call uses
-        // up one slot and the slot sequence must stay fixed.
-        val addonsMenuItemChanged = composer.changedInstance(fragment)
-        var addonsMenuItemClick = composer.rememberedValue()
-        if (addonsMenuItemChanged || addonsMenuItemClick === empty) {
-            addonsMenuItemClick = MenuDialogFragmentLambda70(fragment)
-            composer.updateRememberedValue(addonsMenuItemClick)
+        // Click handlers are cached in the composition, and the first five are recreated when the
+        // fragment changes. Each call uses up its own slots, so the calls must not be reordered,
+        // merged or made conditional.
+        val addonsMenuItemClick = rememberForFragment(composer) {
+            MenuDialogFragmentLambda70(fragment)
         }
 
-        val addonsManagerChanged = composer.changedInstance(fragment)
-        var onAddonsManagerMenuItemClick = composer.rememberedValue()
-        if (addonsManagerChanged || onAddonsManagerMenuItemClick === empty) {
-            onAddonsManagerMenuItemClick = MenuDialogFragmentLambda71(fragment)
-            composer.updateRememberedValue(onAddonsManagerMenuItemClick)
+        val onAddonsManagerMenuItemClick = rememberForFragment(composer) {
+            MenuDialogFragmentLambda71(fragment)
         }
 
-        val openInRegularTabChanged = composer.changedInstance(fragment)
-        var openInRegularTab = composer.rememberedValue()
-        if (openInRegularTabChanged || openInRegularTab === empty) {
+        val openInRegularTab = rememberForFragment(composer) {
             // The 0 picks which action this shared handler class runs.
-            openInRegularTab = MenuDialogFragmentLambda72(fragment, 0)
-            composer.updateRememberedValue(openInRegularTab)
+            MenuDialogFragmentLambda72(fragment, 0)
         }
 
-        val installToTheCurrentTabChanged = composer.changedInstance(fragment)
-        var installToTheCurrentTab = composer.rememberedValue()
-        if (installToTheCurrentTabChanged || installToTheCurrentTab === empty) {
-            installToTheCurrentTab = MenuDialogFragmentLambda73(fragment)
-            composer.updateRememberedValue(installToTheCurrentTab)
+        val installToTheCurrentTab = rememberForFragment(composer) {
+            MenuDialogFragmentLambda73(fragment)
         }
 
-        val addonItemChanged = composer.changedInstance(fragment)
-        var onAddonItemClick = composer.rememberedValue()
-        if (addonItemChanged || onAddonItemClick === empty) {
+        val onAddonItemClick = rememberForFragment(composer) {
             // This handler is built with the selector value 2 and captures the fragment.
-            onAddonItemClick = `CacheDrawModifierNodeImpl$$ExternalSyntheticLambda1`(fragment, 2)
-            composer.updateRememberedValue(onAddonItemClick)
+            `CacheDrawModifierNodeImpl$$ExternalSyntheticLambda1`(fragment, 2)
         }
 
         // With no change check, this handler is stored on first composition and reused afterwards
         // until the slot is cleared.
-        var onManageExtensionsMenuItemClick = composer.rememberedValue()
-        if (onManageExtensionsMenuItemClick === empty) {
-            onManageExtensionsMenuItemClick = PocketLambda1(1)
-            composer.updateRememberedValue(onManageExtensionsMenuItemClick)
+        val onManageExtensionsMenuItemClick = rememberHandler(composer, stale = false) {
+            PocketLambda1(1)
         }
 
         // The first three handlers are cast to take one argument and the last three to take none.
@@ -114,4 +95,24 @@
             onManageExtensionsMenuItemClick as () -> Unit,
         )
     }
+
+    /**
+     * Returns a click handler that is rebuilt by [create] when the fragment changes. Uses up two
+     * slots, one for the fragment and then one for the handler.
+     */
+    private inline fun rememberForFragment(composer: Composer, create: () -> Any): Any? =
+        rememberHandler(composer, composer.changedInstance(fragment), create)
+
+    /**
+     * Returns the click handler in the next slot. When the slot is empty or its handler is [stale],
+     * the result of [create] is stored there and returned instead.
+     */
+    private inline fun rememberHandler(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+        // The slot is read even for a stale handler, because the read moves on to the next slot.
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== Composer.Empty) {
+            return remembered
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
